The RSS download task in the Info screen hands its result back awkwardly. The background work writes the parsed items straight into the activity's list field, declares a String result, and always returns null. The UI thread then reads the field and assumes the background write is visible. This makes it hard to see where the data comes from and when it is safe to read.

The parsed feed should travel from the background step to the UI step as the task's own result. The screen should behave exactly as it does now: the same text, the same no-connection dialog, and the same handling of partial or empty feeds.

Right now `DownloadRSSTask` is declared as an `AsyncTask<String, Void, String>`, but the String result has no meaning. `doInBackground` always returns null, and `onPostExecute(String xml)` ignores its argument. The real output is a side effect. On the worker thread, the task assigns a new `ArrayList<FeedObject>` to the activity's `objects` field and adds a `FeedObject` to it for every `item` element. Then `onPostExecute`, on the UI thread, reads `objects` to decide whether to call `showDialog(2)`, and `setPage` reads `objects.get(0)`.

This is the wrong direction for the data. AsyncTask already has a channel for carrying a value from `doInBackground` to `onPostExecute` on the UI thread, and that channel is what makes the hand-off reliable. Writing an activity field from the worker thread bypasses it. It also means the field is visible to the UI thread while it is still being filled. The declared String type and the comment "The return value is always null and onPostExecute does not use it" both show that the signature and the behaviour have drifted apart.

The simplification is to make the task's result type `ArrayList<FeedObject>`. `doInBackground` builds the list in a local variable and returns it. `onPostExecute` receives it and is the single place that stores it into `objects`, on the UI thread. I keep the `objects` field and `setPage` unchanged. `setPage` still reads the field, and its swallowed exception still covers the null and empty cases. That keeps the visible behaviour identical and confines the change to the task. I considered passing the list straight into `setPage` as a parameter and dropping the field. That widens the change for no gain here, so the field stays and only its writer moves.

The subtle part is keeping the failure semantics exact. Today an exception before `objects = new ArrayList...` leaves `objects` null, and an exception partway through the loop leaves a partial list. To preserve both, I declare the local `items` as null before the `try`. I assign the new list inside the `try` at the same point as before, and return `items` after the `catch`. A failure in `getXML` or `XMLfromString` then returns null, and a failure on, say, the second item returns a list holding only the first. These are the same two outcomes the field held before.

Walking through examples makes this concrete. Take a feed with two items whose details are "A" and "B". Under the present lines, the worker fills `objects` with [A, B], `onPostExecute` sees it non-null and shows no dialog, and `setPage` shows A followed by three newlines. Under the new lines, `doInBackground` returns [A, B], `onPostExecute` stores it in `objects`, and the same text appears. Now take an unreachable host, where `getXML` throws. Today `objects` stays null and dialog 2 ("No Internet Connection...") is shown, then `setPage` hits a null and leaves the text alone. With the change, `items` is returned as null, `objects` becomes null, and the same dialog and the same untouched text follow.

An empty feed is the remaining edge. The list is created and the loop runs zero times, so the result is an empty, non-null list. No dialog appears, and `setPage`'s `get(0)` throws inside its catch, as it does now. The comment in `onPostExecute` still holds once it refers to the parameter rather than the field. The task runs once from `onCreate`, when `objects` is still null, so assigning the result unconditionally in `onPostExecute` cannot overwrite anything earlier.

Several comments become false and need mending. The header comment says the task parses "into the objects field on a background thread". The comment in `doInBackground` says `objects` stays null and the return value is always null. The `onPostExecute` comment speaks of `objects`. I also note on the field that it is now written only on the UI thread. The comment in `onCreate` about `onPostExecute` bringing the result back to the UI thread becomes literally true. The task class is private, so no other code depends on its type parameters. Callers elsewhere only start `Info` through an `Intent`, and that is unaffected.

A test should pin down the three outcomes of the task's result: null when fetching fails, a partial list when parsing fails midway, and an empty list for a feed with no items. It should also check that `onPostExecute` shows dialog 2 only in the null case. Separately, it should check that the first item's detail ends up in `textDetail`.

@@ -1,9 +1,10 @@
 /*
  * Activity that downloads an RSS feed and shows the detail text of its first item in a scrolling
  * TextView, with a banner ad above it and an analytics screen view. onCreate sets up the tracker,
- * the ad and the views, then starts DownloadRSSTask. The task parses each item's detail into the
- * objects field on a background thread, and onPostExecute, back on the UI thread, shows the
- * no-connection dialog if the list was never created and then calls setPage. The ad view's resume,
+ * the ad and the views, then starts DownloadRSSTask. The task parses each item's detail into a
+ * list on a background thread and returns it, and onPostExecute, back on the UI thread, stores
+ * that list in the objects field, shows the no-connection dialog if the list was never created
+ * and then calls setPage. The ad view's resume,
  * pause and destroy are tied to the activity's lifecycle callbacks.
  */
 package com.seltelor.krobkruakao;
@@ -43,6 +44,7 @@
 	
 	private TextView textDetail;
 	private DisplayMetrics displaymetrics;
+	// Written only on the UI thread, from the result DownloadRSSTask hands to onPostExecute.
 	private ArrayList<FeedObject> objects;
 	private ProgressDialog dialog = null;
 	
@@ -202,35 +204,37 @@
 		return dg;
 	}
 	
-	private class DownloadRSSTask extends AsyncTask<String, Void, String> {
+	private class DownloadRSSTask extends AsyncTask<String, Void, ArrayList<FeedObject>> {
 		@Override
-		protected String doInBackground(String... urls) {
+		protected ArrayList<FeedObject> doInBackground(String... urls) {
+			// Any exception from fetching or parsing ends the loop. If it happens before the
+			// list is created, null is returned; if it happens after, the returned list holds
+			// only the items read so far. No activity field is touched here, so the list reaches
+			// the UI thread only through onPostExecute.
+			ArrayList<FeedObject> items = null;
 			try {
-				// Any exception from fetching or parsing ends the loop. If it happens before the
-				// list is created, objects stays null; if it happens after, the list holds only
-				// the items read so far. The return value is always null and onPostExecute does
-				// not use it.
 				String XML = XMLfunctions.getXML(urls[0]);
 				Document doc =  XMLfunctions.XMLfromString(XML);
 				NodeList nodes = doc.getElementsByTagName("item");
-				objects = new ArrayList<FeedObject>();
+				items = new ArrayList<FeedObject>();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element e = (Element) nodes.item(i);
 					FeedObject temp = new FeedObject();
 					temp.setDetail(XMLfunctions.getValue(e, "detail"));
-					objects.add(temp);
+					items.add(temp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return items;
 		}
 		
 		@Override
-		protected void onPostExecute(String xml) {
-			// objects is null only when the task failed before it created the list. An empty feed
+		protected void onPostExecute(ArrayList<FeedObject> items) {
+			// items is null only when the task failed before it created the list. An empty feed
 			// gives an empty, non-null list, so no dialog appears, and setPage's catch leaves the
 			// text unchanged.
+			objects = items;
 			if (objects == null) {
 				showDialog(2);
 			}
